Search history trimming can leave fewer than 100 records. When several records share the last-request time of the 101st newest row, all of them are deleted, including some that belong among the newest 100. The recent-history and prefix-suggestion lists also pick among tied rows in no defined order, so the rows they show can differ from the rows the trim treats as newest. Trimming should leave exactly the newest 100 records, and every place that ranks records by recency should break ties the same way.

trimRecords reads every row's _id and last_require_time, sorted only by last_require_time DESC. When there are more than 100 rows, it reads the time T at position 100, which is the 101st newest row. It then deletes with "last_require_time <= " + T. The comment above that block already says that rows above position 100 which tie with T are deleted too, so fewer than 100 may remain. That is a real defect, not a design choice. The method is meant to keep the newest 100 rows, and a tie at the cut line quietly removes records the user should still see.

For example, take 150 rows where positions 95 through 104 all carry time T. Today the delete removes everything at or below T: positions 95 through 149, which is 55 rows. Only 95 remain. After the fix, positions 100 through 149 go and exactly 100 remain. With no tie at the boundary, both versions delete the same 50 rows.

Ties are also a problem for the two listing methods. searchByPrefix and queryRecent both sort by "last_require_time DESC LIMIT 100". When rows tie at the 100th place, SQLite gives no fixed order among them. Which tied rows make the cut can therefore change from one call to the next, and nothing ties it to which rows trimRecords would keep. The suggestion view and the search filter probably read these cursors as "the newest 100". If the sort is not total, "newest" is not well defined.

So the cause is a single one: recency is ranked by a key that is not unique. The fix is a total order. I sort by last_require_time DESC and then by _id DESC. I put that order in one private constant, NEWEST_FIRST, so the listing queries and the trim cannot drift apart. The two listing methods append " LIMIT 100" to it, keeping the existing trick of riding the limit on the sort-order string. The sort order in exists stays as it is, because that scan only looks for a match and does not depend on order.

For the trim, I considered collecting every _id from position 100 onward and deleting them with an IN list. That builds a selection whose length grows with the table and needs a loop. A tighter option follows from the total order. At position 100 I read both the time T and the id I. Every row after that position either has a time below T, or has time T and an _id below I. Every row before it has a time above T, or has time T and an _id above I. The condition "last_require_time < T OR (last_require_time = T AND _id <= I)" therefore matches exactly position 100 and everything after it. This keeps a single delete call, and the cursor only needs the two columns it already asks for.

I keep the existing style of joining the numbers into the clause. T and I are Java longs read from the cursor, so the clause cannot contain anything but digits and the fixed text, just as the current "<= " + time clause does. The try/catch and the guarded close in the finally block are unchanged, so any failure in the trim is still swallowed. I keep the bare moveToPosition(100) as well. With getCount above 100 the move succeeds, and if it somehow did not, the getLong call would throw and be caught, so nothing is deleted. That is the same outcome as today.

This relies on _id being unique, which is almost certainly true because it is the provider's row key. Whether _id also grows with insertion order still needs to be checked against the provider. If it does, the tie-break favours the most recently inserted of the tied rows. If not, the order is still total and the trim still leaves exactly 100 rows, only the choice among ties becomes arbitrary but consistent. One note: save updates last_require_time in place and does not touch _id, so a row that is refreshed keeps its old id. That only matters when the refresh lands on exactly the same timestamp as another row, and even then the results stay consistent across all three methods.

Callers see no change in signatures or return types. BrowserDataManager calls trimRecords with a ContentResolver and gets nothing back, as before. SearchFilter and AddressSuggestionView still get a cursor with the same PROJECTION columns in the same order, capped at 100 rows. Only the order among rows with equal times is now fixed. The comment in trimRecords that describes the tie loss becomes false, so I rewrite it with the new example. The class header gains a short statement that ties are broken by _id and that exactly 100 rows remain.

A test against a provider or in-memory table should insert 150 rows with ten of them sharing a time that straddles position 100. After trimRecords it should check that exactly 100 rows remain, and that they are the same 100 that queryRecent returns. A second case should have no ties and confirm the newest 100 survive exactly as before. A third should have 100 or fewer rows and confirm nothing is deleted. A last case should put all rows on the same time and check that the 100 rows with the largest _id remain.

@@ -2,8 +2,10 @@
  * Keeps search and visit history in the search_record table of a content provider, keyed by
  * content plus type. save runs the private exists scan first, then updates the time of a matching
  * row or inserts a new one. searchByPrefix and queryRecent return cursors that the caller must
- * close, and trimRecords keeps the newest 100 rows. save, clearAll, deleteRecord and trimRecords
- * swallow every exception, while the two query methods let them propagate.
+ * close, and trimRecords keeps the newest 100 rows, where rows with the same time are ordered by
+ * _id so that exactly 100 remain and they are the ones the queries list first. save, clearAll,
+ * deleteRecord and trimRecords swallow every exception, while the two query methods let them
+ * propagate.
  */
 package com.lanvavik.browser.searchrecord;
 
@@ -27,6 +29,12 @@
     private static final String[] PROJECTION = {
             "_id", "content", "domain", "type", "last_require_time"
     };
+
+    /**
+     * Newest first. _id breaks ties between rows saved with the same time, so the listing
+     * queries and trimRecords agree on which rows make up the newest 100.
+     */
+    private static final String NEWEST_FIRST = "last_require_time DESC, _id DESC";
 
     /**
      * A match needs exactly equal content and the same type. A row with null content throws,
@@ -131,8 +139,8 @@
                         + "content LIKE ? OR content LIKE ? OR content LIKE ? OR content LIKE ? )";
         String[] selectionArgs = {key1, key2, key3, key4, key5, key6, key7, key};
         // The limit rides on the sort-order string, capping results at the 100 most recent
-        // matches.
-        String sortOrder = "last_require_time DESC LIMIT 100";
+        // matches. Ties in time are broken by _id, the same way trimRecords ranks rows.
+        String sortOrder = NEWEST_FIRST + " LIMIT 100";
         c = cr.query(uri, PROJECTION, selectionClause, selectionArgs, sortOrder);
         return c;
     }
@@ -148,7 +156,7 @@
         // a failing query throws to the caller.
         String selection = "";
         String[] selectionArgs = {};
-        String sortOrder = "last_require_time DESC LIMIT 100";
+        String sortOrder = NEWEST_FIRST + " LIMIT 100";
         return cr.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
     }
 
@@ -193,17 +201,19 @@
         Cursor query = null;
         try {
             String selectColumns[] = {"_id", "last_require_time"};
-            query = cr.query(uri, selectColumns, null, null,
-                    "last_require_time DESC");
-            // Position 100 is the 101st newest row. Example: with 150 rows, if that row's time is
-            // T, every row with time at or below T is deleted, leaving at most 100. Rows above
-            // position 100 that tie with T go too, so fewer may remain.
+            query = cr.query(uri, selectColumns, null, null, NEWEST_FIRST);
+            // Position 100 is the 101st newest row in the order the listing queries use. Rows
+            // after it are older, or share its time T with a smaller _id, so deleting by time and
+            // _id together removes exactly the rows past the newest 100. Example: with 150 rows
+            // where positions 95 to 104 share time T, positions 100 to 149 go and 100 remain.
             if (query != null && query.getCount() > 100) {
                 query.moveToPosition(100);
                 long time = query.getLong(
                         query.getColumnIndex("last_require_time")
                 );
-                cr.delete(uri, "last_require_time <= " + time, null);
+                long id = query.getLong(query.getColumnIndex("_id"));
+                cr.delete(uri, "last_require_time < " + time
+                        + " OR (last_require_time = " + time + " AND _id <= " + id + ")", null);
             }
         } catch (Exception e) {
             // Ignore
